The title buttons always run their marquee when a label is wider than the button. There is no way to turn it off. The label then keeps moving and the view keeps asking for a new frame every 40 ms for as long as it is on screen. This is unwanted on small screens, for users who find moving text distracting, and where redraw cost matters. Please add a switch per button that turns the marquee off. With it off, a label that does not fit should stay still at the left padding and end in an ellipsis. Labels that fit must stay centred as today.

Right now onSizeChanged makes the decision in one comparison. It measures the label into left and checks whether the label plus textPadding on both sides fits, using xoffset * 2 + left < w. If it fits, the label is centred at extra / 2. If not, isScrolling becomes true, textOffset starts at textPadding, and scrollStep and scrollHandler are set up. Once isScrolling is set, onDraw posts a message with the button index after 40 ms whenever scrollScheduled is false. It also moves textOffset by scrollStep on every frame. No path exists where a label that does not fit is simply left still. The only outcomes are "centred" and "scrolling forever".

The gap is the missing option. Whoever lays out these three buttons cannot choose a still label. The frame loop also never stops on its own. The message handler clears scrollScheduled and probably invalidates the button. The next onDraw then posts the next message, so an overlong label keeps the main looper busy while the screen shows it.

I want a per-instance switch that defaults to today's behaviour. When the switch is off and the label does not fit, the button should draw a shortened label that fits between the two paddings and ends in an ellipsis. It should start at textPadding, where the scrolling text starts today, so the left edge does not move when the option is toggled. The platform already has TextUtils.ellipsize, which takes the text, a TextPaint and an available width and does exactly this cutting. textPaint is already a TextPaint, so the only new dependency is one import from android.text, next to the existing TextPaint import.

The drawing side needs to know which text to draw at textOffset. I keep label as it is: it is final and public, and other code may read it. I add a shownLabel field instead. The constructor sets it to label. onSizeChanged sets it to either label or the ellipsized string. The last drawText in onDraw uses shownLabel. The trailing copy in the scrolling branch keeps using label. When scrolling, shownLabel is always the full label anyway, so nothing changes for the marquee.

In onSizeChanged, the if/else grows a third arm. The fitting case stays first and untouched, so a label that fits is centred whatever the switch says. The scrolling arm now also requires marqueeEnabled. The new last arm sets isScrolling to false, xoffset to textPadding, and shown to the ellipsized text for a width of w minus twice textPadding. That width can drop below zero on a very narrow view, so I clamp it with Math.max at zero rather than pass a negative width in. Because isScrolling is false in that arm, the block after it skips the handler set-up. Then onDraw neither posts messages nor changes textOffset. That is what stops the frame loop.

The comment above the branch says "Otherwise it scrolls from the left padding", which would become only half true. I reword it to cover both outcomes. The header comment of the class also says a label that does not fit scrolls, so I change it to mention the cut-and-ellipsis case. Leaving either unchanged would mislead the next reader.

The switch needs a setter that works after layout, not only before it. onSizeChanged already does all the per-label work after the font-metrics block. That block only runs when viewWidth or viewHeight differ from the new size. So the setter can call onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight): the metrics stay as they are, and left, scrollStart, scrollPosition, the threshold, the offset, isScrolling and shownLabel are all recomputed. Then it calls invalidate. If the view has not been sized yet, viewWidth is still zero. The setter only stores the flag, and the first real onSizeChanged uses it. The early return when the value does not change avoids resetting a running marquee to its start position for nothing. I also add a plain getter so the layout can ask for the current state.

I considered a separate recompute method that both onSizeChanged and the setter would call. That means moving the whole lower half of onSizeChanged, which is far more churn than the feature needs. The guard at the top already makes re-entering onSizeChanged with unchanged sizes safe. I also considered just stopping isScrolling and drawing the full label from the padding, clipped at the right edge. The text would be cut mid-glyph with no sign that anything is missing, so the ellipsis is worth the small extra call.

Switching off while a frame message is pending is harmless. MessengerHandler looks up the button by msg.what and clears scrollScheduled. The following draw sees isScrolling false and posts nothing. Switching back on calls onSizeChanged again, which resets textOffset to textPadding and scrollPosition to w. With scrollScheduled false, the next onDraw restarts the loop from the beginning. If a message is still pending at that moment, scrollScheduled is true and onDraw simply waits for it, so two loops cannot run at once. The other members of the class keep their names and meanings, and the handler code keeps working as it does.

Here is an example with w 300, dpRatio 1 and textPadding 4. First, a label 250 wide: 8 + 250 < 300, so it is centred at x 25 under the present lines and under the new ones, whatever the switch says. Second, a label 320 wide. Today 8 + 320 is not under 300, so isScrolling is true, textOffset starts at 4 and drops by 2 per frame. With the switch on, the result is the same. With the switch off, isScrolling is false, textOffset is 4, and shownLabel is the label ellipsized to 292 pixels, drawn once with no messages posted.

A test should check several things. Toggling before the first layout changes only the flag. With a narrow width and the switch off, isScrolling is false, textOffset equals textPadding, and shownLabel ends in the ellipsis character and measures no wider than w minus twice textPadding. Turning the switch back on restores isScrolling, textOffset at textPadding and scrollPosition at w. A label that fits gives the same centred offset in both states. The default must stay on, so existing screens behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line text label chosen by creation order. When the label does not fit, it scrolls
- * from right to left like a marquee. onSizeChanged measures the label and decides between
- * centering and scrolling. While scrolling, onDraw moves the text by scrollStep each frame and
+ * from right to left like a marquee, or, with the marquee turned off, is cut to fit and ends in an
+ * ellipsis. onSizeChanged measures the label and decides between centering, scrolling and
+ * cutting. While scrolling, onDraw moves the text by scrollStep each frame and
  * draws a second trailing copy once the first has moved far enough. Frames are driven by delayed
  * messages to a handler shared through the First activity's entryLayout. textPaint must be set
  * before the first size change.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,15 @@
     public final int index;
     public final String label;
     public TextPaint textPaint;
+    /**
+     * The text onDraw puts at textOffset: the whole label, or the label cut with an ellipsis when
+     * it does not fit and the marquee is off.
+     */
+    public String shownLabel;
+    /**
+     * Whether a label that does not fit scrolls; see setMarqueeEnabled.
+     */
+    public boolean marqueeEnabled = true;
 
     public int viewWidth, viewHeight;
     public boolean isScrolling;
@@ -60,6 +71,28 @@
             default:
                 label = null;
         }
+        shownLabel = label;
+    }
+
+    /**
+     * Turns the marquee on or off. With it off, a label that does not fit is shown from the left
+     * padding and cut with an ellipsis instead of scrolling. Takes effect at once if the view has
+     * already been sized, otherwise at the first size change.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (marqueeEnabled == enabled) {
+            return;
+        }
+        marqueeEnabled = enabled;
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Same size, so the font metrics are kept and only the label layout is redone.
+            onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight);
+            invalidate();
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
     }
 
     @Override
@@ -87,7 +120,8 @@
                 canvas.drawText(label, scrollPosition, textBaseline, textPaint);
             }
         }
-        canvas.drawText(label, textOffset, textBaseline, textPaint);
+        // shownLabel is the full label while scrolling and the cut label when the marquee is off.
+        canvas.drawText(shownLabel, textOffset, textBaseline, textPaint);
     }
 
     @Override
@@ -116,15 +150,23 @@
             scrollThreshold = w - (w / 3 + left);
         }
         int xoffset = textPadding;
+        String shown = label;
         // Label plus padding on both sides fits: it is centered, e.g. w 300 and text 250 give x
-        // 25. Otherwise it scrolls from the left padding.
+        // 25. Otherwise it scrolls from the left padding, or, with the marquee off, is cut with an
+        // ellipsis to the space between the paddings and drawn from the left padding.
         if (xoffset * 2 + left < w) {
             isScrolling = false;
             xoffset = extra / 2; //center
-        } else {
+        } else if (marqueeEnabled) {
             isScrolling = true;
             xoffset = textPadding;
+        } else {
+            isScrolling = false;
+            xoffset = textPadding;
+            shown = TextUtils.ellipsize(label, textPaint, Math.max(0, w - textPadding * 2),
+                    TextUtils.TruncateAt.END).toString();
         }
+        shownLabel = shown;
         textOffset = xoffset;
         if (isScrolling) {
             scrollStep = (int) (2 * CalcUtils.dpRatio);
